On the TV movies screen, the backdrop and the initially selected movie come only from the latest page. When that page arrives empty while trending or popular has movies, neither is set, so the screen opens without a featured movie. It should then feature the first movie of the first page that has any. When latest has movies, nothing should change.

While the rows are being built, the branch for PageType.LATEST does two jobs: it picks the header string, and, if its list is not empty, it calls showMovie and viewModel.setMovie with the first latest movie. The trending branch only returns a string. So the choice of featured movie hangs on one page, and when that page is empty nothing takes its place, even if other pages in the same emission are full.

The cause is that the decision is made inside a per-row mapping, where each entry sees only itself. A fallback needs to look across all the pages. I could copy the two calls into the other branches behind a flag, but then the outcome would depend on the order of the entries: trending arriving before latest would claim the spot before latest is examined. I prefer to settle the movie before the rows are mapped, from the first movie of each non-empty page. That also leaves the header selection as a plain lookup. The preference itself goes into a small private function, since it is a rule of its own and reads better away from the collector.

Take an emission with latest empty, trending holding A and B, and popular holding C. Under the present lines the isNotEmpty check fails and neither call happens. Under the new ones the candidates are trending with A and popular with C, no latest candidate exists, and A is passed to both showMovie and setMovie. Now take trending holding A first and latest holding D second. Today D is featured when the mapping reaches it; afterwards D is still featured, because latest is looked up by type before falling back to the first candidate.

If every page in the emission is empty, the candidate list is empty and nothing is featured, as now. The fallback follows the order of the entries, which is also the order of the mapped rows, so the featured movie belongs to the topmost new row that has something in it. I keep passing false to setMovie, because this is still an automatic choice and not the user's. The calls now run before any row is mapped rather than midway through, but still before the list of rows is complete. An empty page keeps its header and row; hiding such rows is a separate decision. One side effect is that a later emission with an empty latest page also features its fallback, just as a non-empty latest page already does each time.

A test should pin down three cases: latest empty with trending filled features the first trending movie, latest filled but placed after trending still wins, and all pages empty features nothing. It is also worth asserting that the automatic choice reaches the view model with false. I have not checked how the view model treats a movie from another page, but setMovie receives only the movie and that flag, so the source page probably makes no difference to it.

@@ -54,21 +54,22 @@
 
                         setProgressVisible(false)
 
+                        // One movie seeds both the background and the selected movie, passing
+                        // false where user selection passes true; nothing is seeded when every
+                        // page is empty.
+                        val firstMovies = movies.mapNotNull { (type, value) ->
+                            value.firstOrNull()?.let { movie -> type to movie }
+                        }
+                        findSeedMovie(firstMovies)?.let { movie ->
+                            showMovie(movie)
+                            viewModel.setMovie(movie, false)
+                        }
+
                         // Each (type, movies) entry becomes one ListRow whose header text is
                         // picked by type.
                         val listRows = movies.map { (type, value) ->
                             val idHeader = when (type) {
-                                PageType.LATEST -> {
-                                    // The first latest movie seeds both the background and the
-                                    // selected movie, passing false where user selection passes
-                                    // true; an empty latest page seeds nothing.
-                                    if (value.isNotEmpty()) {
-                                        showMovie(value.first())
-                                        viewModel.setMovie(value.first(), false)
-                                    }
-                                    R.string.title_lastest
-                                }
-
+                                PageType.LATEST -> R.string.title_lastest
                                 PageType.TRENDING -> R.string.title_trending
                                 PageType.POPULAR -> R.string.title_popular
                             }
@@ -125,6 +126,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects the first movie of each non-empty page, in row order. The latest page wins wherever
+     * it stands; without it the topmost page that has movies is used.
+     */
+    private fun findSeedMovie(firstMovies: List<Pair<PageType, Movie>>): Movie? {
+        val latest = firstMovies.firstOrNull { (type, _) -> type == PageType.LATEST }
+        return (latest ?: firstMovies.firstOrNull())?.second
     }
 
     /**
